The device list treats the last 17 characters of every row as a device address, even when the row is plain text such as "No devices found". A text shorter than that crashes the list. A longer one gets a not-connected Bluetooth icon, and tapping it sends a piece of the sentence on as the chosen device.

Rows whose text does not end in a valid Bluetooth address, as the platform defines one, should show their text without an icon and ignore taps. Device rows must keep their icon and tap behaviour, including when a row view is recycled.

In getView the address comes from item.substring(item.length() - 17), with no look at what those characters are. The existing comment admits half of this: an item must be a String of at least 17 characters or the call throws. The other half is quieter. Any text that is long enough yields a deviceId, and everything after that line trusts it.

Two inputs show both failures. "No devices found" has 16 characters, so the present line asks for substring(-1) and throws StringIndexOutOfBoundsException while the list is drawing. "No paired devices found" has 23 characters, so substring(6) gives "red devices found". That is not equal to a real printer address, so the row gets ic_bluetooth_device_not_connected, and a tap calls onDeviceSelected with "red devices found". A screen listing Bluetooth devices probably wants such a message row when nothing is paired or in range; whether DeviceListActivity adds one still has to be checked. The adapter takes any string, so it should cope either way.

The cause is that one expression both locates the address and silently asserts that it exists. I want those separated: a small helper that returns the trailing 17 characters when they are an address and null when they are not. With that, "No devices found" gives null on the length test, "No paired devices found" gives null on the format test, and "Printer", a line break and "00:11:22:AA:BB:CC" still gives "00:11:22:AA:BB:CC", exactly as today.

For the format test I prefer BluetoothAdapter.checkBluetoothAddress to a length guard or a pattern of my own. A length guard alone would stop the exception but leave the longer message tappable, which is arguably the worse failure because it hands rubbish to the activity. The platform method is static, needs no adapter instance, and accepts what getRemoteDevice accepts, so the row and any later connection attempt agree on what an address is.

That choice has one consequence. The platform check wants upper-case hex digits, so a row ending in a lower-case address would now count as plain text, whereas today it can be tapped. BluetoothDevice.getAddress returns upper case and getRemoteDevice rejects lower case, so I expect no working row to be lost. Rows are probably built from getAddress, but that is worth confirming where the strings are put together.

The icon needs a third state. The present if/else always sets one of two images, and neither is right for a sentence. Hiding the view for plain text is enough, and I choose INVISIBLE over GONE so that the icon keeps its space in the row. Because the row views are recycled through the ViewHolder, the device branch has to set VISIBLE again; otherwise a row that once showed a message would keep its icon hidden when it is reused for a printer. The comparison with connectedDeviceId stays as it is inside that branch.

The tap needs the same care. Passing null as the listener clears whatever a recycled row carried, so an old address cannot be sent from a message row. In Android, though, setOnClickListener makes a view clickable even when the argument is null, so the layout would still show press feedback. Setting enabled to false for those rows removes that. A disabled but clickable view still consumes the touch, so the tap does not fall through to the list as an item click, which could otherwise happen if I cleared the clickable flag instead. Enabled has to be written on every bind too, for the way back to a device row.

Some comments become false and have to follow. The one above the cast should now demand only a String, since short texts no longer throw. The opening description should say what happens to rows without an address, and the remark about setting a listener on every bind should cover the cleared case. The cast itself I leave alone: an item that is not a String is a programming mistake, not a kind of row.

A test should bind the 16-character and the 23-character message and check that the text appears, the icon is invisible and a click reaches nobody. It should also bind a device row equal to the stored printer address and one that differs, to pin the two images and the address that is passed on. The most valuable case passes one convertView through device, message and device again, because visibility, enabled state and listener all have to switch in both directions. A text of exactly 17 characters that is only an address is worth including as the lower bound.

@@ -1,13 +1,15 @@
 /*
- * Builds list rows for device entries held as strings in an ArrayAdapter. getView cuts the last 17
+ * Builds list rows for device entries held as strings in an ArrayAdapter. getView takes the last 17
  * characters of the row text as the device address. It compares that address with the printer
  * address kept by the application object and shows either a connected or a not-connected Bluetooth
  * icon. Rows reuse their child views through a ViewHolder stored as the view tag. A tap on the row
  * layout passes the address to the context, which must be a DeviceListActivity; the application
- * object must also be of the app's own application class.
+ * object must also be of the app's own application class. A row whose text does not end in a valid
+ * Bluetooth address is a plain message: it shows no icon and ignores taps.
  */
 package welnetro;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,19 @@
         this.context = context;
     }
 
+    private static final int ADDRESS_LENGTH = 17;
+
+    /**
+     * Returns the Bluetooth address at the end of the row text, or null when the text does not end
+     * in one, as in a message row.
+     */
+    private static String findDeviceId(String item) {
+        if (item.length() < ADDRESS_LENGTH)
+            return null;
+        String candidate = item.substring(item.length() - ADDRESS_LENGTH);
+        return BluetoothAdapter.checkBluetoothAddress(candidate) ? candidate : null;
+    }
+
     static class ViewHolder {
         TextView nameView;
         LinearLayout layoutView;
@@ -41,11 +56,10 @@
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        // Each item must be a String of at least 17 characters; otherwise the cast or the
-        // substring throws.
+        // Each item must be a String; otherwise the cast throws.
         final String item = (String) getItem(position);
-        // the device address is the last 17 characters of the row text
-        final String deviceId = item.substring(item.length() - 17);
+        // null when the row is a plain message and not a device
+        final String deviceId = findDeviceId(item);
         // Read again on every bind, so the icons follow the currently stored printer address when
         // rows are redrawn.
         String connectedDeviceId = ((DatalabVet) context.getApplicationContext()).getPrinterAddress();
@@ -63,14 +77,22 @@
 
         viewHolder.nameView.setText(item);
 
-        if (deviceId.equals(connectedDeviceId))
-            viewHolder.iconView.setImageResource(R.drawable.ic_bluetooth_device);
-        else
-            viewHolder.iconView.setImageResource(R.drawable.ic_bluetooth_device_not_connected);
+        if (deviceId == null) {
+            // the hidden icon keeps its space in the row
+            viewHolder.iconView.setVisibility(View.INVISIBLE);
+        } else {
+            // a recycled row may have shown a message before
+            viewHolder.iconView.setVisibility(View.VISIBLE);
+            if (deviceId.equals(connectedDeviceId))
+                viewHolder.iconView.setImageResource(R.drawable.ic_bluetooth_device);
+            else
+                viewHolder.iconView.setImageResource(R.drawable.ic_bluetooth_device_not_connected);
+        }
 
-        // A new listener is set on every bind, so a recycled row sends its current address and not
-        // the one it first showed.
-        viewHolder.layoutView.setOnClickListener(new View.OnClickListener() {
+        // The listener is set or cleared on every bind, so a recycled row sends its current address
+        // and not the one it first showed. A disabled message row still consumes the tap.
+        viewHolder.layoutView.setEnabled(deviceId != null);
+        viewHolder.layoutView.setOnClickListener(deviceId == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((DeviceListActivity) context).onDeviceSelected(deviceId);
